The gallery tests write out the same two interactions in full wherever they need them. Taking a camera shot and handing back its result appears twice, and tapping next and checking which editor opens appears three times. The copies have already drifted: the mode 3 shot never checks that the button really asks for an image capture, while the mode 1 shot does. Each interaction should be described in a single place, so the tests read as scenarios and every camera shot gets the same check. No existing assertion may be lost or loosened.

Two gestures carry most of these tests, and both are spelled out by hand each time. A camera shot means granting the permission, clicking btn_gallery_camera, pulling the started intent off the shadow, and feeding an OK result back for that same intent. Leaving the gallery means clicking gallery_next, pulling the started intent, and comparing its component's class name with the expected editor. The first sequence exists for mode 1 and mode 3, the second for modes 1, 2 and 4.

The repetition has a visible cost beyond length. In the mode 1 test the capture intent's action is compared with MediaStore.ACTION_IMAGE_CAPTURE before the result goes back. In the mode 3 case the intent goes straight into receiveResult with no look at its action. If the button started some other intent there that still carried an EXTRA_OUTPUT, the mode 3 case would not object to the action at all. The comment explaining why the permission is granted first also sits beside only one of the two copies.

I want one helper per gesture, next to pick, which already plays this role for taps on the grid. shoot takes the activity, performs the whole capture round trip including the action check, and returns the output uri as a string. openEditor takes the activity and the expected editor class, taps next, checks the class name and returns the started intent so that each test can go on to examine its own extras.

Returning the uri string from shoot rather than the camera intent is deliberate. Both tests use the intent afterwards for one thing only: they read EXTRA_OUTPUT from it and call toString. The mode 1 test compares that string with the second entry of uris, and the mode 3 case compares it with select_single_result_key. Giving back the intent would leave that same expression duplicated at both ends, whereas the string is exactly what the assertions want.

For openEditor I considered passing in the extras to check as well, but they differ too much to share. Mode 1 reads image_Number, mode 4 reads image_number, and mode 2 reads magzine_id and the size of uris. The difference in case between the first two keys is something the tests should keep stating openly, so the helper stops at the class name and leaves the extras to the callers. Folding the three modes into one parameterised loop would hide precisely those differences.

Take mode 4 with a pick at position 1. Today the test clicks next on scrap, takes the started intent, compares its class name with ScrapBookActivity's, and then expects image_number to be 1. Afterwards openEditor(scrap, ScrapBookActivity.class) does the click and the same comparison, returns the same intent, and the test still expects image_number to be 1. Should the gallery start MagzineActivity there by mistake, both forms fail on the class name comparison before the extra is read.

For the mode 3 shot, suppose the button started an intent with a different action but a valid output uri. The present lines feed the OK result back and go on to isFinishing and the returned uri without noticing the action. With shoot, the action comparison fails first, ahead of the result being delivered. For a proper capture intent nothing differs: the same result is delivered, and the expected value is the same EXTRA_OUTPUT string as before.

There is one small shift in ordering. The mode 1 test currently reads EXTRA_OUTPUT only near its end, after the count has reached 3 and a strip entry has been deleted. With shoot, the uri is read right after the result is delivered. The value comes from the same intent object, so I expect it to be identical. If the extra were missing altogether, the test would stop at the shot instead of at the later comparison, which is closer to the real fault.

In the mode 1 test the local next still has a purpose, because its visibility is checked after the picks have been cleared. openEditor looks the view up again by its id rather than taking it as a parameter. Modes 2 and 4 already find it that way, so one signature serves all three. The remark that the shot should become the third pick belongs to that scenario and stays in the test, while the notes on the permission and on the empty result intent describe the gesture and move with it.

Since these are tests, what needs pinning down is that no check disappears. The count of 3 after the shot, the uri at index 1, the magazine id of 5 with two uris, and the finishing state of the mode 3 gallery all stay in their tests. The three class name comparisons live on in openEditor, and the action comparison now covers both shots. No new imports are needed, because everything the helpers call is already used in these same sequences.

@@ -73,6 +73,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Takes a camera shot that succeeds, and returns the uri from the capture intent's
+     * EXTRA_OUTPUT.
+     */
+    private static String shoot(GalleryActivity activity) {
+        // The camera permission is granted before the tap, so the button starts the capture intent
+        // directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btn_gallery_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // An OK result with an empty data intent stands for a finished shot.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString();
+    }
+
+    /** Taps next and returns the started intent, which must lead to the given editor. */
+    private static Intent openEditor(GalleryActivity activity, Class<?> editor) {
+        activity.findViewById(R.id.gallery_next).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static GridView grid(GalleryActivity activity) {
         return (GridView) activity.findViewById(R.id.grid);
     }
@@ -86,15 +110,8 @@
         assertEquals("2", count.getText().toString());
         assertEquals(View.VISIBLE, next.getVisibility());
 
-        // The camera permission is granted before the tap, so the button starts the capture intent
-        // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.btn_gallery_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // An OK result with an empty data intent stands for a finished shot. The test expects the
-        // uri in the capture intent's EXTRA_OUTPUT to become the third pick.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The test expects the uri of the shot to become the third pick.
+        String captured = shoot(activity);
         assertEquals("3", count.getText().toString());
 
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.gallery_recycler_view);
@@ -104,14 +121,11 @@
         strip.getChildAt(0).findViewById(R.id.item_delete).performClick();
         assertEquals("2", count.getText().toString());
 
-        next.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplateCollageActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openEditor(activity, TemplateCollageActivity.class);
         // The grid editor's count key is image_Number, while the scrapbook's below is
         // image_number; the keys differ in case.
         assertEquals(2, editor.getIntExtra("image_Number", 0));
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(),
-                editor.getStringArrayListExtra("uris").get(1));
+        assertEquals(captured, editor.getStringArrayListExtra("uris").get(1));
 
         // gallery_delete clears every pick, bringing the count to 0 and hiding next.
         activity.findViewById(R.id.gallery_delete).performClick();
@@ -127,18 +141,14 @@
                 .putExtra("select_id_key", 5).putExtra("max_select_pic_key", 2));
         pick(magazine, 0, 1, 2);
         assertEquals("2", ((TextView) magazine.findViewById(R.id.gallery_num)).getText().toString());
-        magazine.findViewById(R.id.gallery_next).performClick();
-        Intent editor = shadowOf(magazine).getNextStartedActivity();
-        assertEquals(MagzineActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openEditor(magazine, MagzineActivity.class);
         assertEquals(5, editor.getIntExtra("magzine_id", 0));
         assertEquals(2, editor.getStringArrayListExtra("uris").size());
         assertTrue(magazine.isFinishing());
 
         GalleryActivity scrap = open(new Intent().putExtra("start_activity_key", 4));
         pick(scrap, 1);
-        scrap.findViewById(R.id.gallery_next).performClick();
-        editor = shadowOf(scrap).getNextStartedActivity();
-        assertEquals(ScrapBookActivity.class.getName(), editor.getComponent().getClassName());
+        editor = openEditor(scrap, ScrapBookActivity.class);
         assertEquals(1, editor.getIntExtra("image_number", 0));
 
         // In mode 3 the first pick ends the screen at once, returning that photo's uri under
@@ -152,12 +162,9 @@
 
         // In mode 3 a camera shot also returns at once, with the capture output uri as the result.
         GalleryActivity shot = open(new Intent().putExtra("start_activity_key", 3));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shot.findViewById(R.id.btn_gallery_camera).performClick();
-        Intent camera = shadowOf(shot).getNextStartedActivity();
-        shadowOf(shot).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        String captured = shoot(shot);
         assertTrue(shot.isFinishing());
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(),
+        assertEquals(captured,
                 shadowOf(shot).getResultIntent().getStringExtra("select_single_result_key"));
     }
 
